The two fee senders post whatever doubles they receive. A negative, NaN or infinite amount goes straight into the send_price request. So does a sum with floating-point noise such as 0.30000000000000004. The server has no chance to see a clean fee breakdown.

sendPrice and sendNewPrice also repeat the same map-building and subscriber code. Any fix would have to be made twice.

Fee amounts should be refused before any request is made when they are not finite or are negative. Valid amounts should reach the server rounded to cents. Both senders should share one path so they cannot drift apart.

Today sendPrice takes four amounts, a, b, c and d. It puts them into a HashMap under ji_money, round_money, wait_money and other_money next to orderId, and hands the map through HttpUtils.getMap to HttpUtils.send_price. sendNewPrice does exactly the same with three amounts and no ji_money key. Both anonymous SubscriberRes subclasses are identical: success calls view.sendPriceSuccess(), and onCompleted just defers to super. Neither method looks at the numbers it is given.

That is the weakness. These are money values for an order. The activities that drive this presenter probably build them from text the driver types in, or by adding several doubles together. A value such as -5.0 or Double.NaN is posted as is, and nothing in these lines stops it.

A sum like 0.1 + 0.2 arrives as 0.30000000000000004. Whatever HttpUtils.getMap does with the boxed Double, it probably turns that long tail into the request. The fee the server records then differs from the one the driver saw.

The duplication makes this worse. A check added to one sender could easily be forgotten in the other, and the two already differ only in whether ji_money is present.

I want one private path that both senders use. It builds the map, checks and normalises every amount, and posts to send_price with the same subscriber. The only difference between the callers is whether ji_money is included. I express that with a nullable Double: sendPrice passes its a, autoboxed, and sendNewPrice passes null. The helper then puts ji_money only when that value is not null. sendNewPrice keeps sending the three-fee map without that key, so the remark in its comment that it sends the same map without ji_money stays true.

For the check itself I use a small static method. It takes the key name and the value. It throws IllegalArgumentException when the value is NaN or infinite, and again when it is below zero, naming the key and the bad value in the message. Otherwise it returns the value rounded to two decimals with HALF_UP through BigDecimal.valueOf and setScale. The scale goes in a FEE_SCALE constant so it is not a bare 2 inside the call.

BigDecimal.valueOf works from Double.toString, so 2.675 rounds to 2.68 as a person would expect. Going through new BigDecimal(double) would expose the binary error and could round down instead. The result goes back into the map as a Double, so the type the map carries is unchanged.

I considered two other approaches. One is to report a bad amount through the view. KuaicheQuerenView is implemented by several activities, though, and adding a method there would force changes far from this class. The other is to clamp negatives to zero. That would silently send a fee the driver never entered, which is worse than refusing.

Throwing before any request is made keeps the failure loud and local. Because every amount is checked while the map is being filled, and send_price is only called after that, a bad value means no network call at all. The view will not get sendPriceSuccess for a request that never happened. The order of checks follows the order of puts, so with two bad values the message names the first one, ji_money before round_money and so on.

Here are some worked cases. Under the present lines, sendPrice(v, "12", 10.0, 2.5, 0.0, 1.0) sends ji_money=10.0, round_money=2.5, wait_money=0.0 and other_money=1.0. Under the new lines it sends the same four values, since each already has at most two decimals, so the documented example stays valid. With a round_money of 0.30000000000000004, today's code sends that exact double, and the new code sends 0.3. With an other_money of -1.0, today's code posts -1.0. The new code throws IllegalArgumentException saying other_money must not be negative, and no request is made.

There are a few edge cases. Negative zero passes the value < 0 test, because -0.0 < 0 is false. BigDecimal has no negative zero, so it comes out as 0.0, which is the cleaner value to send. Very large finite amounts are accepted, since there is no meaningful upper bound visible here. The orderId is passed through untouched, as before; its handling is not part of this job. getSendPrice and shouChucar do not send fees, so they stay as they are.

Beyond the two senders, I add java.math.BigDecimal and java.math.RoundingMode to the imports and the FEE_SCALE constant at the top of the class. I also extend the class header and the two method comments so they state the new rule. The sendNewPrice comment gains one sentence saying its amounts go through the same checks. The public signatures of sendPrice and sendNewPrice are unchanged, so the activities that create this presenter keep compiling. Those activities now have to expect an exception for bad input, which they probably should have been guarding against anyway.

A test should pin down several things. Two-decimal inputs pass through unchanged. A three-decimal input such as 2.675 becomes 2.68, and 0.1 + 0.2 becomes 0.3. NaN, positive infinity and -0.01 each throw IllegalArgumentException naming the right key. sendNewPrice never puts ji_money in the map. A rejected amount never reaches HttpUtils.send_price, which needs a seam or spy around the static call, or a test of the static check method directly.

@@ -3,7 +3,8 @@
  * itemised fees. Each method puts its parameters in a map, passes it through HttpUtils.getMap, and
  * calls one method on the KuaicheQuerenView field when the call succeeds. getSendPrice and
  * shouChucar read car type or driver id from BaseApp.getModel(), while the two price senders use
- * only the order id and amounts.
+ * only the order id and amounts. Both price senders share one path that refuses amounts that are
+ * negative or not finite and rounds the rest half-up to two decimals before posting.
  */
 package com.dalvedor.xing.presenter;
 
@@ -16,10 +17,15 @@
 import com.dalvedor.xing.network.SubscriberRes;
 import com.dalvedor.xing.view.KuaicheQuerenView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class KuaicheXingchengQuerenPresenter extends BasePresenter<KuaicheQuerenView<PriceGusuanBean>> {
+    /** Number of decimals every fee amount is rounded to before it is posted. */
+    private static final int FEE_SCALE = 2;
+
     /**
      * Sends orderId with the model's car_type, and passes the returned PriceGusuanBean to
      * view.model.
@@ -66,37 +72,50 @@
     /**
      * The arguments map by position: a is ji_money, b round_money, c wait_money and d other_money.
      * For example, sendPrice(v, "12", 10.0, 2.5, 0.0, 1.0) sends ji_money=10.0, round_money=2.5,
-     * wait_money=0.0 and other_money=1.0.
+     * wait_money=0.0 and other_money=1.0. Every amount must be finite and not negative and is
+     * rounded half-up to two decimals before it is sent; a bad amount throws
+     * IllegalArgumentException and no request is made.
      */
     public void sendPrice(View v, String id,double a,double b,double c,double d) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderId", id);
-        map.put("ji_money", a);
-        map.put("round_money", b);
-        map.put("wait_money", c);
-        map.put("other_money", d);
-        HttpUtils.send_price(new SubscriberRes(v) {
-            @Override
-            public void onSuccess(Object bean) {
-                view.sendPriceSuccess();
-            }
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-        }, HttpUtils.getMap(map));
+        postFees(v, id, a, b, c, d);
     }
 
     /**
      * Sends the same map as sendPrice but without ji_money, to the same send_price endpoint.
      * Success calls the same sendPriceSuccess, so the view cannot tell which method was used.
+     * The three amounts are checked and rounded exactly as in sendPrice.
      */
     public void sendNewPrice(View v, String id, double b, double c, double d) {
+        postFees(v, id, null, b, c, d);
+    }
+
+    /**
+     * Refuses an amount that is NaN, infinite or negative, naming the key in the message, and
+     * otherwise returns it rounded half-up to FEE_SCALE decimals.
+     */
+    private static double checkFee(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite amount, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(FEE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Builds the fee map for sendPrice and sendNewPrice and posts it to send_price. ji_money is
+     * only put in the map when jiMoney is not null. All amounts are checked before the request.
+     */
+    private void postFees(View v, String id, Double jiMoney, double round, double wait, double other) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", id);
-        map.put("round_money", b);
-        map.put("wait_money", c);
-        map.put("other_money", d);
+        if (jiMoney != null) {
+            map.put("ji_money", checkFee("ji_money", jiMoney));
+        }
+        map.put("round_money", checkFee("round_money", round));
+        map.put("wait_money", checkFee("wait_money", wait));
+        map.put("other_money", checkFee("other_money", other));
         HttpUtils.send_price(new SubscriberRes(v) {
             @Override
             public void onSuccess(Object bean) {
